Editing the chosen points in the second list is slow and sometimes wrong. A tap finds the point by name alone, so with equal names from different sources the wrong one is unselected or moved. A lone point offers a Down that does nothing, and moving a point far takes one dialog per step. Offer only actions that have an effect, including "To top" and "To bottom" where they save steps, and always act on the tapped point. The second list should also follow every change in content and height, including an inverted selection, even if that updates the caller's list in place.

The row dialog on the second list is the only place where the order of the chosen points can be changed, and the order is what makes this list more than a set of ticks. The calculation screens hand their own point list in through setSelectedPoints and read the result back with getSelectedPoints, so a wrong point removed or moved here probably ends up in an area or a transformation. That makes it worth getting the dialog right.

The first fault is in how the tapped row is matched to a list position. The click listener takes the ListItem from the view's tag, then walks _selectedPoints and stops at the first entry whose name equals the item's name. The database type plays no part, although the invert action in this class compares both name and getDbType when it decides whether a point is already chosen. Two points with one name and different types are therefore legitimate neighbours in the list, yet the dialog cannot tell them apart.

Take a list with P1 of one type at position 0, P2 at position 1 and P1 of another type at position 2. Tapping the third row gives index 0 today, so the dialog offers Unselect and Down, and Unselect removes the first row. With the new lookup the same tap gives 2, the dialog offers Unselect, Up and To top, and Unselect removes the third row, which is the one under the finger.

The lookup first tries object identity and only then falls back to name plus type. Identity matters because finishDialogOnPointSelection appends whatever was picked without looking for an earlier copy, so two separate objects for one point can sit in the list. The tag is probably the very object held in the list, but that depends on what ListConverter does, so the fallback stays. If the same instance is in the list twice, the first position still wins; telling those apart would need the row position from the adapter, and I leave that alone.

The second fault is the choice of actions. The present code has a three-way case for a middle point and a two-way case for the rest, and the meaning of which == 1 depends on whether the index is 0. With a single point A, the index is 0, so the dialog shows Unselect and Down. Choosing Down computes otherIndex as 1, the check 1 < 1 fails, and nothing moves. Under the new rules Down requires the index to be below the last position, so for A only Unselect appears.

Reordering over a distance is the missing feature. With A, B, C, D, E in the list, bringing E to the front means opening the dialog and choosing Up four times, because each choice swaps one pair and closes the dialog. With To top it takes one choice and gives E, A, B, C, D. I offer To top only from position 2 onward and To bottom only when at least two points follow, since next to an end Up or Down already gets there. A middle point in a list of three keeps exactly today's Unselect, Up, Down.

I considered drag and drop, and also an entry field for a target position. Both need more than this dialog has: dragging a row inside a list whose height is set from its children calls for its own touch handling, and a number field needs validation and messages. Two more entries in an existing menu cover the painful cases with the interaction users already know.

Rather than give every entry its own branch in the click handler, I keep a list of target positions beside the labels. Up stands for the index minus one, Down for plus one, To top for 0 and To bottom for the last position, with a negative marker for Unselect. The handler then passes the target to one small method that takes the point out and puts it back in. For adjacent positions, taking out and inserting gives the same order as the present swap, so Up and Down keep their results. The remaining points keep their relative order in the longer moves, which a swap of the two ends would not do.

When the lookup finds nothing, the present code still opens a dialog with Unselect and Up, and the bounds check then ignores either choice. Offering actions that can't work is the same defect as the idle Down, so such a tap now opens no dialog. The captured position is still checked against the list size when an action is chosen, and so is the target, so a list that has meanwhile shrunk too far for either of them is left untouched.

The third problem is keeping the second list in step. finishDialogOnPointSelection notifies both adapters and then calls setListViewHeightBasedOnChildren, but the row dialog and the three menu actions only notify. After Unselect or Select all, the view probably keeps the height of the earlier row count, leaving a gap or hiding rows. I put the notification and the height adjustment into one method and let all five paths use it. Its check that listView2 exists remains, because the second adapter is only created in that case.

Inverting has a deeper problem. The second adapter is constructed from itemsList, which comes from _selectedPoints as it was when the screen was set up. The invert action then assigns a new list to _selectedPoints and never gives it to the adapter, so the rows probably go on showing the old points while the dialog searches the new ones. Refreshing the height alone would be no help there. Emptying the existing list and filling it with the newly built one keeps a single object behind both, provided the converter passes the list through rather than copying it, which still has to be checked.

That does have an effect a caller can notice: the list handed in through setSelectedPoints now changes on invert, where before it was left as it was and a different object came back. Clearing everything, picking a point and moving a row already change that same object, so callers must cope with it today, and what getSelectedPoints contains afterwards is the same. The new points are gathered in lst before the old list is emptied, so the comparison against the old selection isn't disturbed.

Unselect goes on doing only what it does now, which is to take the entry out of the list. The selected mark that finishDialogOnPointSelection sets on the stored point is a separate question and I do not touch it here. The new labels go through the same translation call as Up and Down; the translations for "To top" and "To bottom" probably have to be added, and whether an unknown text simply comes back untranslated should be confirmed.

Tests should pin the offered actions for lists of one, two, three and five points at the first, middle and last positions, and the resulting order for each action. They should include two equal names with different types, checking that the tapped one is removed, and a row with no matching point, which must open nothing. For the menu, an inversion with A chosen out of A, B and C, all with coordinates, should leave B and C in the same list object that was passed in, and a following tap on C should act on C.

@@ -36,7 +36,7 @@
 public class SelectMultiplePointsActivity extends SelectPoint2Activity {
     /**
      * Raw list whose elements are cast to SelectedPoint everywhere; its order is the order shown
-     * in the second list and changed by the Up/Down actions.
+     * in the second list and changed by the move actions of the row dialog.
      */
     public static ArrayList _selectedPoints;
     public static ArrayList getSelectedPoints() {
@@ -50,6 +50,10 @@
      * actions then do nothing but return true.
      */
     public SelectPoint2ListAdapter _selectedPointsAdapter;
+    /**
+     * Stands in place of a target position when the row dialog should drop the point.
+     */
+    private static final int UNSELECT_ROW = -1;
 
     @Override
 	public void closeActivity() {
@@ -67,7 +71,14 @@
         BaseAdapter adapter = getAdapter();
         ((SelectPoint2ListAdapter)adapter).setSelected(SelectPoint2Activity._selected_point, true);
         _selectedPoints.add(SelectPoint2Activity._selected_point);
-        adapter.notifyDataSetChanged();
+        refreshSelectedPoints();
+	}
+
+	/**
+	 * Redraws both lists after a change of the selection and fits the second one to its rows.
+	 */
+	private void refreshSelectedPoints() {
+		getAdapter().notifyDataSetChanged();
 		ListView listView = (ListView) findViewById(R.id.listView2);
 		// The second adapter is only created when listView2 exists, so this guard also keeps the
 		// null adapter from being touched.
@@ -87,6 +98,34 @@
 	@Override
 	public View getListViewScroll() {
 		return findViewById(R.id.scroolList);
+	}
+	/**
+	 * Position in _selectedPoints of the point behind a tapped row, or -1. The same object is
+	 * preferred; otherwise name and database type must both match.
+	 */
+	private int findSelectedRow(ListItem item) {
+		for (int i = 0; i < _selectedPoints.size(); i++) {
+			if (_selectedPoints.get(i) == item)
+				return i;
+		}
+		for (int i = 0; i < _selectedPoints.size(); i++) {
+			ListItem sp = (ListItem) _selectedPoints.get(i);
+			if (item.getName().equals(sp.getName())  &&  sp.getDbType() == item.getDbType())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the point at index to target, keeping the order of all others, or drops it when
+	 * target is UNSELECT_ROW. Positions that do not fit the list change nothing.
+	 */
+	private void moveSelectedRow(int index, int target) {
+		int size = _selectedPoints.size();
+		if (index < 0  ||  index >= size  ||  target >= size)
+			return;
+		Object point = _selectedPoints.remove(index);
+		if (target != UNSELECT_ROW)
+			_selectedPoints.add(target, point);
 	}
 	/**
 	 * Matches on name and database type together, so equal names from different sources count as
@@ -134,74 +173,43 @@
 				public void onClick(View v) {
 					// The tag is the ListItem that the adapter's getView stores on the row button.
 					ListItem item = (ListItem)v.getTag();
-					// Finds the first point with the tapped name; index stays -1 when no name
-					// matches.
-					int i = 0, index = -1;
-					for (i=0; i < _selectedPoints.size(); i++) {
-						SelectedPoint sp = 	(SelectedPoint) _selectedPoints.get(i);	 
-						if (item.getName().equals(sp.name)) {
-							index = i;
-							break;
-						}
-					}
+					// Captured when the dialog is built; a row without a chosen point behind it
+					// opens no dialog.
+					final int selectedIndex = findSelectedRow(item);
+					if (selectedIndex < 0)
+						return;
 	                AlertDialog.Builder builder = new AlertDialog.Builder(SelectMultiplePointsActivity.this);
 	                builder.setTitle(__("Point ") + item.getName());
-	                CharSequence[] items;
-	                // A middle point gets three actions, the first gets Unselect/Down, and any
-	                // other index, including -1, gets Unselect/Up; with one point, index 0 offers
-	                // Down.
-	                if ((index > 0)  &&  (index < _selectedPoints.size() - 1))
-	                    items = new CharSequence[] {__("Unselect"), __("Up"), __("Down")};
-	                else {
-	                	items = new CharSequence[2];
-	                	if (index == 0) {	                
-	                		items[0] = __("Unselect");
-	                		items[1] = __("Down");
-	                	}
-	                	else {	                
-	                		items[0] = __("Unselect");
-	                		items[1] = __("Up");
-	                	} 
+	                // targets holds, for each label, the position the point moves to; only actions
+	                // that change the list are offered.
+	                int last = _selectedPoints.size() - 1;
+	                List<CharSequence> items = new ArrayList<CharSequence>();
+	                final List<Integer> targets = new ArrayList<Integer>();
+	                items.add(__("Unselect"));
+	                targets.add(UNSELECT_ROW);
+	                if (selectedIndex > 0) {
+	                    items.add(__("Up"));
+	                    targets.add(selectedIndex - 1);
 	                }
-	   	     
-	                // Captured when the dialog is built; the bounds check below skips an index of
-	                // -1 or one that no longer fits the list.
-	                final int selectedIndex = index;
-                    
-	                builder.setItems(items, new DialogInterface.OnClickListener() {
+	                if (selectedIndex < last) {
+	                    items.add(__("Down"));
+	                    targets.add(selectedIndex + 1);
+	                }
+	                // Right next to an end, Up or Down already gets there.
+	                if (selectedIndex > 1) {
+	                    items.add(__("To top"));
+	                    targets.add(0);
+	                }
+	                if (selectedIndex < last - 1) {
+	                    items.add(__("To bottom"));
+	                    targets.add(last);
+	                }
+	                builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        if ((selectedIndex < 0)  ||  (selectedIndex >= _selectedPoints.size()))
-	                        	;	
-	                        else if (which == 0) {
-	                            // Unselect point
-	                        	_selectedPoints.remove(selectedIndex);
-	                        }
-	                        else if (which == 1) {
-	                            // The first point offers "Down" here, any other point "Up"
-	                        	SelectedPoint p1 = (SelectedPoint) _selectedPoints.get(selectedIndex);
-	                        	// Index 0 swaps with 1 (Down), index 3 swaps with 2 (Up); for a
-	                        	// single point otherIndex is 1, fails the size check, and nothing
-	                        	// moves.
-	                        	int otherIndex = selectedIndex <= 0 ? selectedIndex + 1 : selectedIndex - 1;
-	                        	if (otherIndex < _selectedPoints.size()) {
-	                        		SelectedPoint p2 = (SelectedPoint) _selectedPoints.get(otherIndex);
-	                        		_selectedPoints.set(selectedIndex, p2);
-	                        		_selectedPoints.set(otherIndex, p1);
-	                        	}
-	                        }
-	                        else if (which == 2) {
-	                            // Move down
-	                        	SelectedPoint p1 = (SelectedPoint) _selectedPoints.get(selectedIndex);
-	                        	// Only offered when index is below size - 1, so index + 1 is in
-	                        	// range.
-	                        	SelectedPoint p2 = (SelectedPoint) _selectedPoints.get(selectedIndex + 1);
-	                        	_selectedPoints.set(selectedIndex, p2);
-	                        	_selectedPoints.set(selectedIndex + 1, p1);
-	                        }
+	                        moveSelectedRow(selectedIndex, targets.get(which));
 	                        dialog.dismiss();
 	                   	 	// Both lists are refreshed even when the action was skipped.
-	                   	 	getAdapter().notifyDataSetChanged();
-							_selectedPointsAdapter.notifyDataSetChanged();
+	                   	 	refreshSelectedPoints();
 	                    }
 	                });
 	                builder.show();
@@ -248,8 +256,7 @@
 					}
 
 				}
-				adapter.notifyDataSetChanged();
-				_selectedPointsAdapter.notifyDataSetChanged();
+				refreshSelectedPoints();
 			}
             bRes = true;
 		}
@@ -258,8 +265,7 @@
 				if (_selectedPoints == null  &&  _selectedPointsAdapter != null)
 					_selectedPoints = new ArrayList();
 				_selectedPoints.clear();
-				adapter.notifyDataSetChanged();
-				_selectedPointsAdapter.notifyDataSetChanged();
+				refreshSelectedPoints();
 			}
             bRes = true;
 		}
@@ -288,10 +294,11 @@
                         }
 					}
 				}
-                // Replaces the shared list object rather than editing it.
-                _selectedPoints = lst;
-				adapter.notifyDataSetChanged();
-				_selectedPointsAdapter.notifyDataSetChanged();
+                // Refills the shared list object instead of replacing it, because the second
+                // adapter was built from that object.
+                _selectedPoints.clear();
+                _selectedPoints.addAll(lst);
+				refreshSelectedPoints();
 			}
             bRes = true;
 		}
